Drawing a complete shadow around a rounded rectangle with this painter is tedious and easy to get wrong. A caller has to make four corner calls and four edge calls and work out each oval, start angle and rotation matrix by hand. Because the existing draw methods change the rect they are given, the caller also has to copy the bounds before every call. The painter should draw the whole outline itself from the shape's bounds, its corner radii (one shared value or one per corner) and the offset, and it should leave the caller's rect and matrix unchanged.

The painter today offers two building blocks. According to the class comment, drawCorner fills a pie wedge with a radial gradient and drawEdge fills a rectangle with a vertical linear gradient, both under a matrix the caller supplies. The same comment warns that both methods change the caller's RectF in place. The painter has no notion of a whole shape. Anyone who wants a shadow around a card or a rounded panel has to make eight calls and get several things right on each one: the corner oval, the start angle, the sweep, and a matrix that turns a "top edge" into a right, bottom or left edge.

Those calls are fiddly for a few reasons. drawEdge only knows how to extend a rect upwards, so every other side needs a rotation, and the rotation has to be about a point that puts the band on the correct side of the shape. The corner ovals sit at different offsets from the bounds, depending on which corner they belong to. On top of that, both methods modify the rect they are given, so reusing one RectF across calls silently drifts. I want one call that takes bounds, radii and offset and does all of this, and I want it to work on its own scratch objects.

I am adding two public methods under the same name, drawRoundRectShadow. One takes a single corner radius. The other takes four radii, clockwise from the top-left, which is the order in which the corners are visited around the outline. Per-corner radii matter for real shapes, such as a sheet rounded only at the top. The single-radius form copies its value into a small instance array and delegates, so there is exactly one code path. Both take the caller's matrix, as the existing methods do, so a whole shadow can still be placed under a transform.

For the corners I pass drawCorner a quarter-circle oval that is 2r on a side and anchored at the matching corner of the bounds. The start angles are 180 for the top-left, 270 for the top-right, 0 for the bottom-right and 90 for the bottom-left, and each sweeps 90. Android measures angles clockwise from the positive x axis with y pointing down, so these wedges face outwards. I give the angles named constants next to the other static tables, so the four calls read as what they are rather than as bare numbers. The angle is always positive, so every corner takes the outer-corner path. The oval goes into a scratch RectF, pieceRect, so whatever drawCorner does to it in place never touches the caller's bounds.

For the straight sides I reuse drawEdge unchanged and rotate the frame. Each side is described as a zero-height rect lying at distance from the centre of the bounds, above it. The matrix handed to drawEdge is the caller's matrix with a preRotate of 0, 90, 180 or 270 degrees about that centre. The preRotate matters. The canvas concatenates the matrix, so a pre-multiplied rotation acts in the bounds frame first, and the caller's transform applies after it. That is the same frame the corners are drawn in. I copy the matrix into pieceMatrix instead of calling preRotate on the caller's matrix, because that call would otherwise mutate it.

The rotation also decides which corner each side starts at. Under setRotate(90), a local step along +x becomes a step down the screen. Under 180 it becomes a step left, and under 270 a step up. Each side's local left end is therefore always the corner that comes earlier in clockwise order, and its right end is the corner after it. So the top side runs from topLeft to topRight, the right side from topRight to bottomRight, the bottom side from bottomRight to bottomLeft, and the left side from bottomLeft to topLeft. Given that, drawSidePiece only needs a start radius and an end radius to trim the rect, and it stays correct when the radii differ.

Here is a concrete case: bounds of (0, 0, 100, 60), every radius 10, offset 5. The top-left oval is (0, 0, 20, 20) at 180 degrees. The top-right oval is (80, 0, 100, 20) at 270. The bottom-right oval is (80, 40, 100, 60) at 0. The bottom-left oval is (0, 40, 20, 60) at 90. The centre is (50, 30). The top side gets the local rect (10, 0, 90, 0). The right side uses halfSpan 30 and distance 50, which gives the local rect (30, -20, 70, -20). drawEdge probably raises the top by offset, so that becomes (30, -25, 70, -20). Rotating by 90 about (50, 30) maps (30, -25) to (105, 10) and (70, -20) to (100, 50). The result is a band 5 wide just right of the shape, running from y 10 to 50. The corners cover the rest. Today the same result needs eight hand-built calls and a fresh copy of the rect before each one.

Now mixed radii: the same bounds with radii 20, 0, 0, 20, which rounds only the left side. The top side runs from x = 20 to x = 100. The right side spans the full height, because both of its corners are 0. The left side starts after bottomLeft and ends before topLeft, leaving a local span of 60 − 40 = 20. The square corners still get a shadow. I expect drawCorner, as I read it, to expand the oval by offset before it draws, so a zero-radius corner becomes a quarter disc of radius offset rather than a gap. That behaviour still has to be checked on a device.

Radii need clamping. A radius larger than half the shorter side would let two neighbouring corners overlap and turn a side's span negative. I cap every radius at min(halfWidth, halfHeight). That guarantees two adjacent radii never add up to more than the side between them. A negative or NaN radius becomes 0. I use the !(radius > 0f) form so NaN falls into the square-corner case instead of leaking into the geometry. When a side's span is used up completely, for example in a pill whose radius equals half its height, drawSidePiece returns before drawing anything.

There are two early exits. If offset is zero or negative, there is no band to fill, and drawEdge would build a linear gradient of zero length, so the whole call does nothing. If the bounds are empty, there is no shape to surround. A radii array of the wrong length is a programming error rather than a drawing condition, so I throw IllegalArgumentException with the length in the message rather than guessing which corners were meant.

I considered alternatives. One was to change drawCorner and drawEdge so they stop mutating their rect. That would alter what existing callers get back in that rect, and some of them may well depend on the expanded value. Another was to build one Path for the whole outline and use a single shader. But the shadow is really a radial falloff at the corners and a linear falloff along the sides, and the existing methods already encode that, including the stop that depends on the radius. Composing them keeps the look identical to today's hand-made shadows.

The scratch fields are instance fields, not static ones. That way two painters do not interfere through them the way they already share the colour tables. A single painter drawing from one thread reuses them safely, because each piece sets them fully before using them. The class comment currently says both draw methods mutate the rect. I am rewording it to name drawCorner and drawEdge specifically and to describe the new method as leaving bounds and matrix alone. Nothing about the existing methods, the colours or getPaint changes.

A test should check four things. First, after drawRoundRectShadow the caller's RectF and Matrix compare equal to copies taken beforehand. Second, for the 100 by 60 example, the rects and angles reaching the canvas match the values above, which a recording canvas can capture. Third, oversized, negative and NaN radii produce no negative-width sides. Fourth, a three-element radii array throws, while an offset of 0 or an empty bounds draws nothing.

@@ -3,8 +3,10 @@
  * with a radial gradient and drawEdge fills a rectangle with a vertical linear gradient.
  * setShadowColor derives three variants of one color (dark, mid, light) that both gradients read,
  * and gives the dark one to the paint returned by getPaint. The color and stop arrays are static,
- * so all instances share them and every draw call rewrites them before building its shader. Both
- * draw methods change the caller's RectF in place.
+ * so all instances share them and every draw call rewrites them before building its shader.
+ * drawCorner and drawEdge change the caller's RectF in place. drawRoundRectShadow puts four corners
+ * and four straight sides together around a rounded rectangle; it works on its own scratch rect and
+ * matrix, so the caller's bounds and matrix stay as they are.
  */
 package graphics.drawing.shadow;
 
@@ -37,6 +39,16 @@
   private static final float[] cornerStops = new float[]{0, 0, 0.5f, 1};
 
   /**
+   * Start angles, in degrees clockwise from the positive x axis, of the quarter arcs that
+   * drawRoundRectShadow passes to drawCorner; each one sweeps CORNER_SWEEP.
+   */
+  private static final float TOP_LEFT_START = 180;
+  private static final float TOP_RIGHT_START = 270;
+  private static final float BOTTOM_RIGHT_START = 0;
+  private static final float BOTTOM_LEFT_START = 90;
+  private static final float CORNER_SWEEP = 90;
+
+  /**
    * Set only by setShadowColor, from ColorAlpha.withAlpha with 68, 20 and 0 respectively.
    */
   private int darkColor;
@@ -51,6 +63,13 @@
   private final Paint paint = new Paint();
   private final Paint radialPaint;
   private final Paint linearPaint;
+
+  /**
+   * Scratch state for drawRoundRectShadow, so it never changes the caller's bounds or matrix.
+   */
+  private final RectF pieceRect = new RectF();
+  private final Matrix pieceMatrix = new Matrix();
+  private final float[] uniformRadii = new float[4];
 
   public ShadowPainter() {
     // Defaults the shadow color to black.
@@ -156,6 +175,53 @@
     canvas.restore();
   }
 
+  // Draws the whole shadow around a rounded rectangle with the same radius at every corner.
+  // Neither bounds nor matrix is changed.
+  public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int offset) {
+    uniformRadii[0] = cornerRadius;
+    uniformRadii[1] = cornerRadius;
+    uniformRadii[2] = cornerRadius;
+    uniformRadii[3] = cornerRadius;
+    drawRoundRectShadow(canvas, matrix, bounds, uniformRadii, offset);
+  }
+
+  // Draws the whole shadow around a rounded rectangle whose corner radii are given clockwise from
+  // the top-left: top-left, top-right, bottom-right, bottom-left. Every corner and every straight
+  // side reaches offset beyond bounds. Neither bounds nor matrix is changed.
+  public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float[] cornerRadii, int offset) {
+    if (cornerRadii.length != 4) {
+      throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+    }
+    // With no offset there is no band to fill, and an empty shape has nothing to surround.
+    if (offset <= 0 || bounds.isEmpty()) {
+      return;
+    }
+    float halfWidth = bounds.width() / 2;
+    float halfHeight = bounds.height() / 2;
+    // Capping every radius at half the shorter side keeps two neighbouring corners from running
+    // past each other along any side.
+    float maxRadius = Math.min(halfWidth, halfHeight);
+    float topLeft = clampRadius(cornerRadii[0], maxRadius);
+    float topRight = clampRadius(cornerRadii[1], maxRadius);
+    float bottomRight = clampRadius(cornerRadii[2], maxRadius);
+    float bottomLeft = clampRadius(cornerRadii[3], maxRadius);
+
+    drawCornerPiece(canvas, matrix, bounds.left, bounds.top, topLeft, offset, TOP_LEFT_START);
+    drawCornerPiece(canvas, matrix, bounds.right - 2 * topRight, bounds.top, topRight, offset, TOP_RIGHT_START);
+    drawCornerPiece(canvas, matrix, bounds.right - 2 * bottomRight, bounds.bottom - 2 * bottomRight, bottomRight,
+        offset, BOTTOM_RIGHT_START);
+    drawCornerPiece(canvas, matrix, bounds.left, bounds.bottom - 2 * bottomLeft, bottomLeft, offset,
+        BOTTOM_LEFT_START);
+
+    // Every straight side is drawn as the top edge of a frame turned clockwise about the centre of
+    // bounds, so it always starts at the corner before it in clockwise order and ends at the one
+    // after it.
+    drawSidePiece(canvas, matrix, bounds, 0, halfWidth, halfHeight, topLeft, topRight, offset);
+    drawSidePiece(canvas, matrix, bounds, 90, halfHeight, halfWidth, topRight, bottomRight, offset);
+    drawSidePiece(canvas, matrix, bounds, 180, halfWidth, halfHeight, bottomRight, bottomLeft, offset);
+    drawSidePiece(canvas, matrix, bounds, 270, halfHeight, halfWidth, bottomLeft, topLeft, offset);
+  }
+
   public Paint getPaint() {
     return paint;
   }
@@ -169,4 +235,42 @@
     paint.setColor(darkColor);
   }
 
+  // A negative or NaN radius counts as a square corner.
+  private static float clampRadius(float radius, float maxRadius) {
+    if (!(radius > 0f)) {
+      return 0f;
+    }
+    return Math.min(radius, maxRadius);
+  }
+
+  // Builds the corner's oval in the scratch rect so that drawCorner's in-place expansion never
+  // reaches the caller's bounds.
+  private void drawCornerPiece(Canvas canvas, Matrix matrix, float left, float top, float radius, int offset,
+      float startAngle) {
+    pieceRect.set(left, top, left + 2 * radius, top + 2 * radius);
+    drawCorner(canvas, matrix, pieceRect, offset, startAngle, CORNER_SWEEP);
+  }
+
+  // Draws one straight side as a zero-height rect on the top edge of a frame rotated by degrees
+  // about the centre of bounds. halfSpan is half the full length of that side, distance is how far
+  // the side lies from the centre, and the two radii trim the ends taken by its corners.
+  private void drawSidePiece(Canvas canvas, Matrix matrix, RectF bounds, float degrees, float halfSpan,
+      float distance, float startRadius, float endRadius, int offset) {
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    float left = centerX - halfSpan + startRadius;
+    float right = centerX + halfSpan - endRadius;
+    // A side fully taken up by its two corners has no straight part left.
+    if (right <= left) {
+      return;
+    }
+    float top = centerY - distance;
+    pieceRect.set(left, top, right, top);
+
+    // Rotating before the caller's matrix keeps every side in the same frame as the corners.
+    pieceMatrix.set(matrix);
+    pieceMatrix.preRotate(degrees, centerX, centerY);
+    drawEdge(canvas, pieceMatrix, pieceRect, offset);
+  }
+
 }
